The weather header stops retrying failed fetches for good once three errors have happened at any point in its life, even when successful fetches came between them. After any success the header should again get its full set of retries, so a later network drop can still recover.

Today `retryCount` only ever goes up. The MSG_ERROR branch in `fetchWeather` schedules `loadWeather(false)` after 6000 ms while `retryCount` is below 3, and increments it each time. The MSG_DONE branch refreshes the views and stores the time, but never touches the counter. The field's own comment admits this: nothing resets it, so an instance retries at most three times in total. `NewsFragment` probably keeps one header for a long time and calls `loadWeather` again over its life, so scattered failures slowly use up the budget. After that, any failure leaves the weather area stale with no further attempts.

The fix is to reset `retryCount` to 0 when a fetch succeeds. The counter then measures consecutive failures, which is what a retry limit is meant to bound. I considered resetting it at the start of every `loadWeather` call. That would break the limit, because the retry path itself calls `loadWeather(false)` and would clear the count on every attempt, so it would retry forever. Resetting only on MSG_DONE keeps the three-retry cap inside a streak of errors and restores it once the network works again.

Edge cases: the reset happens in the same handler branch that stores the "time" key, and both run on the thread that created the Handler, so there is no race with the error branch. A retry already posted before a success would still run. It would just fetch again and succeed or count afresh. Both comments that describe the counter become false and need rewording: the field comment and the `fetchWeather` javadoc, which should speak of consecutive errors. A test should feed error, success, then three errors, and check that all three of those errors schedule a retry. It should also check that a fourth consecutive error does not.

Example: with the sequence error, success, error, error, error, the present code retries on the first error (count 1), keeps 1 after the success, and retries at counts 2 and 3. The last error then gets no retry. With the change, the success puts the count back to 0, so the three later errors raise it to 1, 2 and 3 and each one schedules a retry.

@@ -67,8 +67,8 @@
 	private Handler handler = new Handler();
 	private List<WebsiteInfo> websites = new ArrayList<WebsiteInfo>();
 	/**
-	 * Counts failed weather fetches; nothing in this class resets it, so an instance retries at
-	 * most three times in its whole life.
+	 * Counts weather fetch errors since the last successful fetch; a success resets it to 0, so
+	 * every run of consecutive failures gets up to three retries.
 	 */
 	int retryCount = 0;
 	/**
@@ -364,8 +364,9 @@
 
 	/**
 	 * The Handler is created on the calling thread, so messages arrive there. MSG_DONE refreshes
-	 * the views and stores the current time. MSG_ERROR schedules loadWeather(false) after 6000 ms
-	 * while retryCount is below 3, so the fourth error ends the retries.
+	 * the views, stores the current time and resets retryCount. MSG_ERROR schedules
+	 * loadWeather(false) after 6000 ms while retryCount is below 3, so the fourth consecutive
+	 * error ends the retries.
 	 */
 	private void fetchWeather(String adcode) {
 		new WeatherTask(context, new Handler() {
@@ -374,6 +375,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case WeatherTask.MSG_DONE:
+					// 成功后重置重试次数，下次失败仍可重试
+					retryCount = 0;
 					refreshWeather();
 					WeatherSearchHeader.this.editor.putLong("time",
 							System.currentTimeMillis());
